AppTourTest spends most of its time in fixed waits. Paging the guide, clicking a tab, starting the app a second time and sending a push broadcast each sit out their full settle time, even when the awaited result is there almost at once. Since this tour doubles as the app's start command, that delay is felt on every run.

A wait for something definite should end soon after it happens, with today's times as upper limits. A tab that asks for no account must still be watched for the full time, and no check may become weaker.

The cost of this class is in its waiting, not its computing. After the guide activity is built the test settles for 300, after paging to the last page for 100, after each tab click for 700, after a later start for 1000, and after each of the two checked broadcasts for 50. Each number is a guess at the worst case, and each is paid in full every time. I take the unit to be milliseconds, which the sizes suggest; settle itself comes from elsewhere, so that is probably right but still has to be checked.

The tab loop is the hot spot. It asserts five tabs and settles 700 after each click, so one pass over the tabs costs 3500. The loggedIn parameter shows that the method is meant for a pass as a guest and another after log-in, so whatever happens inside the loop is multiplied again.

Almost every one of these waits is followed by a line that says what it was waiting for. The guide needs an adapter with pages before getCount can be used. The last page needs its enter button visible. The later run needs a recorded start and a finishing activity. The registration broadcast needs the id stored under registid, and the opened notification needs a recorded start. Each can be asked as a yes-or-no question, so the test can look repeatedly and go on as soon as the answer is yes.

I therefore want one small helper, settleUntil, that takes a limit and a condition. It settles in steps of 25, looks after each step, returns true at the first look that holds and false once the limit is used up. Every limit in play (50, 100, 300, 700, 1000) is a multiple of 25, so a wait whose condition never holds is handed exactly the time it is handed today.

I count the time handed to settle and do not read a wall clock. If settle sleeps, the sum of the steps is the same wait as before; if it moves a simulated clock forward, the sum is still correct, whereas a wall-clock deadline would let far more simulated time pass than the limit says. Going through settle also keeps whatever it does for the main looper in force at every step.

The helper settles once before its first look. A click or a setup call may leave work posted on the looper, and a condition that is already true would otherwise let the test run on with none of that work done. One step is a small price for never skipping it entirely.

Simply lowering the numbers is the obvious alternative, and I reject it. A limit of 100 in place of 700 would be quick on a fast machine and fragile on a slow one. Keeping the present limits and leaving early separates the two concerns: the limit guards the slow machine, and the condition serves the fast one.

The tabs need more care than the rest, because one click has two legitimate outcomes. If the tab starts SelectIdentityActivity without isBrowse, the question is settled and waiting longer teaches nothing. If it does not, the test is claiming that no such start happens, and only the full time supports that claim. It would be tempting to stop once the tab is current and has a fragment, but a late account request would then slip into the next tab's turn, where it might even be excused. So the condition for a tab is solely that an account has been asked for.

Take a guest clicking the TAB_ME tab, with the role choice started directly by the click. Today the loop settles 700, drains the queue, sets needsAccount and moves on. With the condition in place the first look comes after 25, drains the same start, prints the same line and returns true, so the same assertion runs 675 sooner. For a tab that only shows its fragment, each of the 28 looks returns false, the whole 700 passes, and needsAccount ends up false as it does now.

Looking at the tab's starts has to consume them, since the account request need not be first in the queue and peeking shows only the head. I move the existing drain, with its OR-assignment and its print, into accountAsked and let the wait call it at each step. Every start is still read and printed once, in the order recorded, and a start that does not ask for an account does not end the wait.

There is one consequence to accept. When a wait ends early on an account request, a second start arriving later is read during the next tab's turn. The comment that promises this never happens has to be narrowed to match. If that late start were another account request, it would be judged against the next tab, and on any tab other than consult or me it would fail loudly. Starts made together are still drained together, so I think this is a fair trade for the time saved.

For StartActivity the conditions look the views up afresh and tolerate a missing one. A missing pager or button then counts as not ready, and the lines after the wait fail on it as they would today. I ignore the helper's result there on purpose: the assertions that follow already say what went wrong, and they stay as they are. For the later run I peek at the recorded start, because getNextStartedActivity must still find it afterwards, and I require isFinishing in the same condition because both are asserted.

The broadcast waits gain little, at most 25 each out of 50, but they have the same shape, and the stored id and the recorded start are exactly what the following lines assert. Waits with nothing definite to look for are a different matter, and I leave them at their fixed length.

The helper itself deserves a test, because a mistake in it would quietly bring back the slowness or cut the limits short. A condition that holds on its third look should give true after exactly 3 looks, even with a limit of 1000. One that would hold only on a fifth look should give false at a limit of 100, after exactly 4 looks. Counting looks pins both ends without measuring time, so the test does not depend on the speed of the machine.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 
 /**
@@ -49,18 +50,25 @@
  */
 public class AppTourTest extends AppTest {
 
+    /**
+     * How much settleUntil hands to settle between two looks at its condition. The limits used
+     * here are multiples of it, so a wait that runs out has taken exactly its limit.
+     */
+    private static final int WAIT_STEP = 25;
+
     @Test
     public void firstRunShowsTheGuideThenMainWithItsTabs() {
         // The first-open flag picks StartActivity's path: true leads to the guide pager, while the
         // later-run test sets it false and expects MainActivity to start directly.
         UserInfoOp.getInstance().setIsFistOpen(true);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        settle(300);
+        // The guide can be paged as soon as it has pages.
+        settleUntil(300, () -> guideHasPages(start));
         ViewPager guide = start.findViewById(R.id.vp_start);
         // Jumps to the last guide page, at index count minus one (for a three-page guide, index
         // 2). That is the page whose enter button the next assertions expect to be visible.
         guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-        settle(100);
+        settleUntil(100, () -> enterIsVisible(start));
         show("StartActivity (guide, last page)", start);
         View enter = start.findViewById(R.id.btn_start_login);
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -99,18 +107,11 @@
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
-            settle(700);
-            boolean needsAccount = false;
-            // The queue is read until empty, so a start left by one tab is never counted against
-            // the next.
-            for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-                // OR-assignment: one qualifying start among several is enough. A start of
-                // SelectIdentityActivity with isBrowse set true does not count.
-                needsAccount |= started.getComponent() != null
-                        && started.getComponent().getClassName().equals(SelectIdentityActivity.class.getName())
-                        && !started.getBooleanExtra("isBrowse", false);
-                System.out.println("   tab " + i + " started " + started);
-            }
+            int tab = i;
+            // Only a request for an account ends this wait early, because it decides the tab's
+            // outcome. A tab that makes none is watched for the whole time: being current and
+            // showing a fragment does not prove that no request is still to come.
+            boolean needsAccount = settleUntil(700, () -> accountAsked(main, tab));
             if (needsAccount) {
                 // An account may be asked for only as a guest and only on the consult or me tab.
                 // For example, TAB_ME with loggedIn false passes, but the same tab after log-in
@@ -125,13 +126,77 @@
         }
     }
 
+    /**
+     * Reads and prints the activity starts recorded since the last look, and tells whether one of
+     * them asks for an account. The starts are consumed, so each is printed and judged once.
+     */
+    private static boolean accountAsked(MainActivity main, int tab) {
+        boolean asked = false;
+        // The queue is read until empty, so starts made together are all counted for the same tab.
+        // Only a start that comes after an account request has ended the wait is left to the next.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            // OR-assignment: one qualifying start among several is enough. A start of
+            // SelectIdentityActivity with isBrowse set true does not count.
+            asked |= started.getComponent() != null
+                    && started.getComponent().getClassName().equals(SelectIdentityActivity.class.getName())
+                    && !started.getBooleanExtra("isBrowse", false);
+            System.out.println("   tab " + tab + " started " + started);
+        }
+        return asked;
+    }
+
+    /** Whether StartActivity's guide pager is there and has at least one page. */
+    private static boolean guideHasPages(StartActivity start) {
+        ViewPager guide = start.findViewById(R.id.vp_start);
+        return guide != null && guide.getAdapter() != null && guide.getAdapter().getCount() > 0;
+    }
+
+    /** Whether the guide's enter button is there and visible. */
+    private static boolean enterIsVisible(StartActivity start) {
+        View enter = start.findViewById(R.id.btn_start_login);
+        return enter != null && enter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Settles in small steps until the condition holds or the limit is used up, and returns whether
+     * it held. It always settles one step before the first look, so work already posted gets its
+     * turn. The limit counts the time handed to settle, not the time on the wall clock.
+     *
+     * Use it to wait for something that should happen. To show that something does not happen, the
+     * whole time has to pass, so the condition must then be the unwanted event itself.
+     */
+    private static boolean settleUntil(int limit, BooleanSupplier condition) {
+        for (int waited = 0; waited < limit; waited += WAIT_STEP) {
+            settle(WAIT_STEP);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aWaitEndsWithItsConditionOrAtItsLimit() {
+        int[] looks = {0};
+        // Holds on the third look, far below the limit: there must be no fourth.
+        assertTrue("ends when the condition holds", settleUntil(1000, () -> ++looks[0] == 3));
+        assertEquals(3, looks[0]);
+
+        // Would hold on the fifth look, but the limit leaves room for four steps only.
+        looks[0] = 0;
+        assertTrue("gives up at the limit", !settleUntil(4 * WAIT_STEP, () -> ++looks[0] == 5));
+        assertEquals(4, looks[0]);
+    }
+
     @Test
     public void laterRunsGoStraightToMainWhenThereIsNoAd() {
         // False skips the guide, and the test expects StartActivity to start MainActivity and
         // finish itself within the settle time.
         UserInfoOp.getInstance().setIsFistOpen(false);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        settle(1000);
+        // Both things asserted below must have happened. The start is only peeked at here, so that
+        // it is still in the queue for the next line.
+        settleUntil(1000, () -> shadowOf(start).peekNextStartedActivity() != null && start.isFinishing());
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -144,7 +209,7 @@
         // under the registid key.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
                 .putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970af0"));
-        settle(50);
+        settleUntil(50, () -> "1a0018970af0".equals(SpOp.getInstance().getValue("registid", "")));
         assertEquals("1a0018970af0", SpOp.getInstance().getValue("registid", ""));
 
         // Clears starts left by earlier work, so the next start read belongs to the opened
@@ -154,7 +219,7 @@
         // starting MainActivity.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA",
                 "{\"businessType\":\"0\",\"operate\":\"4\",\"operateContent\":\"" + server.url() + "/h5/activity.html\"}"));
-        settle(50);
+        settleUntil(50, () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         // A missing start is mapped to null, so it fails as an unequal class name rather than with
         // a NullPointerException.
